Strokes and the brush radius can only be given in the pixel coordinates of the bitmap being edited. An editor that lets the user zoom and pan gets touches in screen coordinates, so each caller has to work out the reverse mapping, and a mistake puts the mark in the wrong place.

Let callers pass screen values together with the matrix that draws the bitmap. Stroke points off the image should be held to its edge, and the brush should never drop below one pixel. If the matrix cannot be reversed, report false and change nothing. Existing calls must behave as they do now.

The starting point is what addPoints does with its input. It copies each PointF into a float array, x at the even index and y at the odd one, and hands that array to nativeAddPoints. Nothing along the way changes the numbers. The comment on the native declaration says what they must be: x from 0 to newBitmap.cols and y from 0 to newBitmap.rows. So the public method silently asks for bitmap pixels, while a touch on screen is reported in the coordinates of the view.

The two agree only when the bitmap is drawn at its own size with its corner at the origin. In a cutout tool that is probably the exception, because people zoom in to trace an edge and pan to reach it. Every caller then has to reverse the drawing transform for each point. That arithmetic is easy to get backwards, and when it is wrong nothing fails, since the stroke simply lands elsewhere.

The brush has the same gap. setBrushRadius(int) sends its argument straight to nativeSetBrushRadius. If the user sees a circle of 30 screen pixels around the finger and the bitmap is drawn at twice its size, sending 30 should paint a mark that looks twice as large as the circle. I am inferring that the native radius is counted in the same pixels as the points; the declaration probably means that, but it is worth confirming against the native side before a release.

I choose to take the matrix that draws the bitmap, from bitmap to display, and reverse it inside this class. The alternative is to ask for the already reversed matrix, which saves a step here but leaves the error-prone part with the caller. A view that shows the bitmap already holds the forward matrix, so that is the natural thing to pass. Matrix.invert writes into a fresh object, so the caller's matrix is not altered and can keep being used for drawing.

I also consider storing the matrix on the instance and applying it to every later stroke. I decide against it, because zoom and pan change between strokes and a stale matrix would bring back exactly the misplaced marks I want to avoid. It would also raise the question of whether a stored radius has to be sent again on every zoom. Passing the matrix with each call keeps the stroke and its transform together, and plain calls stay free of hidden state.

The existing five-argument addPoints stays, with the same signature and return type, and forwards to the new form with a null matrix. Null means the points are already bitmap pixels, and in that case neither the mapping nor the limiting runs, so the native call receives the same array as today. I deliberately avoid replacing null with an identity matrix, because the limiting step would then also touch old calls and could alter points that callers send slightly outside the bitmap now.

Take a bitmap of 400 by 400 drawn at scale 2 and shifted by 100 to the right and 50 down. A touch at (300, 250) sits over bitmap pixel (100, 100). With the present code a caller that passes the touch as it comes sends [300, 250], which is inside the bitmap but far from the finger. With the matrix given, the new code reverses it, computes (300 - 100) / 2 and (250 - 50) / 2, and sends [100, 100]. The same point passed without a matrix still goes out as [300, 250].

Screen coordinates bring a case that bitmap coordinates rarely raise: the finger can leave the image and run over the margin around it. With the same matrix, a touch at (40, 250) maps to (-30, 100), which is outside the documented range. I hold each coordinate to the range from 0 to the width or height of newBitmap, both ends included as the native comment writes it, so the value sent is (0, 100). Dropping such points is the other option, but it would join the place where the finger leaves directly to the place where it returns and could cut across the picture. Holding them to the border has its own cost, a mark along the edge, but it follows the finger and respects the documented range.

Limiting needs the size of newBitmap, so a null newBitmap together with a matrix cannot be handled. I return false there, the same answer the method already gives when it refuses a stroke. For calls without a matrix a null newBitmap still goes through to the native method as before, because I have no grounds to change that for existing callers.

A matrix may have no inverse, for example when a layout that has not been measured yet scales everything to zero. Matrix.invert reports this through its boolean result, and I turn it into a null from a small private helper that both new methods use. addPoints then returns false before reaching the native call, and the screen-based setBrushRadius returns false without touching the brush. A boolean suits the second method because the existing void version has no way to fail, whereas this one does.

For the radius I use Matrix.mapRadius on the reversed matrix, which also gives a sensible mean when the two axes are scaled differently. At scale 2 a screen radius of 30 becomes 15. The native parameter is an int, so the result has to be rounded, and at strong zoom that matters: a radius of 3 at scale 8 maps to 0.375 and would round to 0. I keep the value at 1 or more so that the brush does not vanish just when the user is doing the finest work. The floor belongs only to the new method, and setBrushRadius(int) goes on passing whatever it is given.

Null entries in the point list need a moment's thought. The loop keeps pointF when curpot is null, so a gap repeats the preceding point. I map the array after the loop rather than each point inside it, which leaves that rule alone and lets mapPoints work on the interleaved pairs in one go. A null at the very start stands for (0, 0), which with a matrix is the screen origin, and it is mapped and limited like any other point. I state this in a comment, since it could surprise someone later.

Beyond the methods, the class comment should say that screen values are accepted, and the native comment should say who does the conversion, so nobody feeds raw screen coordinates to the native method. The only new import is android.graphics.Matrix, from the same platform package as Bitmap and PointF. No native signature changes, so the library on the other side needs no matching work.

Tests should pin the numbers above: (300, 250) becomes (100, 100), (40, 250) becomes (0, 100), radius 30 at scale 2 becomes 15, and radius 3 at scale 8 becomes 1. A matrix scaled to zero should give false from both new methods with no native call, and the matrix passed in should be unchanged afterwards. One more case should check that the old addPoints sends its points unaltered, including one outside the bitmap. These need a real Matrix implementation, so they probably belong on a device or in an environment that supplies one, with the native calls observed in some way.

@@ -3,13 +3,16 @@
  * in the constructor and held in nativeImageSegment. setImage must succeed before strokes are
  * accepted: it loads the source image with optional face data and sets bInit from the native
  * return. Strokes are then added as flattened point arrays, and brush radius, undo, redo and reset
- * act on the same native instance. The static processMask and getMaskWithFocus helpers take no
- * instance handle and write into the bitmaps passed in. finalize hands the handle back to native
- * code.
+ * act on the same native instance. Strokes and brush radius can also be given in display
+ * coordinates, together with the matrix that draws the bitmap on screen, and are then converted
+ * to bitmap coordinates before the native call. The static processMask and getMaskWithFocus
+ * helpers take no instance handle and write into the bitmaps passed in. finalize hands the handle
+ * back to native code.
  */
 package com.renvozo.core.mbccore.MTProcessor;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.Log;
 
@@ -68,6 +71,7 @@
     /**
      * 增加前景/背景笔触
      * 点x的范围是[0, newBitmap.cols]，点y的范围是[0, newBitmap.rows]
+     * 屏幕显示坐标由addPoints先换算成newBitmap的像素坐标，不能直接传入
      * 这两个坐标系对应浮点数x的范围是[facedata->left, facedata->right]，
      * 浮点数y的范围是[facedata->bottom,facedata->top]
      * 带前景原图,背景原图,该函数只修改本类初始化带前景原图的前景和背景
@@ -105,6 +109,27 @@
     }
 
     /**
+     * Sets the brush from a radius measured on screen, so that the brush can keep its on-screen
+     * size at any zoom. The resulting radius is never below 1.
+     *
+     * @param displayRadius radius in display pixels
+     * @param displayMatrix matrix that draws the bitmap, from bitmap to display coordinates; null
+     *                      means the radius is already in bitmap pixels
+     * @return false, leaving the brush as it was, if the matrix cannot be inverted
+     */
+    public boolean setBrushRadius(final float displayRadius, final Matrix displayMatrix) {
+        float radius = displayRadius;
+        if (displayMatrix != null) {
+            final Matrix toBitmap = toBitmapMatrix(displayMatrix);
+            if (toBitmap == null) return false;
+            radius = toBitmap.mapRadius(displayRadius);
+        }
+        // Native code takes an int, and a deep zoom must not round the brush down to nothing.
+        setBrushRadius(Math.max(1, Math.round(radius)));
+        return true;
+    }
+
+    /**
      * A null display bitmap returns false before any native call. The second argument reaches
      * native code as stepcount.
      */
@@ -122,7 +147,42 @@
         nativeReset(nativeImageSegment);
     }
 
+    /**
+     * Inverts the matrix that draws the bitmap, giving display to bitmap coordinates. Returns null
+     * if there is no inverse, for example when the matrix scales to zero.
+     */
+    private static Matrix toBitmapMatrix(Matrix displayMatrix) {
+        final Matrix toBitmap = new Matrix();
+        return displayMatrix.invert(toBitmap) ? toBitmap : null;
+    }
+
+    /**
+     * Holds interleaved x,y pairs to [0, width] and [0, height], the range nativeAddPoints expects.
+     */
+    private static void clampPoints(float[] points, int width, int height) {
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] = Math.max(0, Math.min(points[i], width));
+            points[i + 1] = Math.max(0, Math.min(points[i + 1], height));
+        }
+    }
+
+    /**
+     * Adds a stroke whose points are already in the pixel coordinates of newBitmap.
+     */
     public boolean addPoints(ArrayList<PointF> fgraoundPoints, boolean bfraoundpoints, boolean bPartial, Bitmap newBitmap, Bitmap oldbitmap) {
+        return addPoints(fgraoundPoints, bfraoundpoints, bPartial, newBitmap, oldbitmap, null);
+    }
+
+    /**
+     * Adds a stroke whose points are in display coordinates, such as touch positions. Points that
+     * fall outside newBitmap are moved to its nearest edge.
+     *
+     * @param displayMatrix matrix that draws newBitmap, from bitmap to display coordinates; it is
+     *                      not modified. null means the points are already in bitmap pixels and
+     *                      are passed on unchanged
+     * @return also false if a matrix is given but cannot be inverted, or newBitmap is null with it
+     */
+    public boolean addPoints(ArrayList<PointF> fgraoundPoints, boolean bfraoundpoints, boolean bPartial, Bitmap newBitmap, Bitmap oldbitmap, Matrix displayMatrix) {
 
         Log.e("kjh", "nativeImageSegment:" + nativeImageSegment + ",addPoints: begin,bInit = " + bInit);
         // Returns false without native work until setImage has succeeded, and also for a null
@@ -144,6 +204,17 @@
             fpoints[i * 2 + 1] = pointF.y;
         }
 
+        // Mapping runs on the finished array, so repeated points and a leading (0,0) are treated
+        // as display coordinates like all others.
+        if (displayMatrix != null) {
+            final Matrix toBitmap = toBitmapMatrix(displayMatrix);
+            if (toBitmap == null || newBitmap == null) {
+                return false;
+            }
+            toBitmap.mapPoints(fpoints);
+            clampPoints(fpoints, newBitmap.getWidth(), newBitmap.getHeight());
+        }
+
         // bfraoundpoints is sent as fcolor and bPartial as bcolor.
         boolean rst = nativeAddPoints(nativeImageSegment, fpoints, bfraoundpoints, bPartial, newBitmap, oldbitmap);
 
